When a listener hook for one of the failure events throws, the exception that comes out of startFailed, finishFailed or fail says nothing about the error being reported. That error is the one that explains why the interceptor broke, and it can vanish behind a bug in a listener. We want the reported error to stay reachable from whatever exception escapes those three methods. Callers must still receive the very same exception object the hook threw, with the same type, message and cause. Hooks that return normally should behave as they do now.

The three failure entry methods each do one thing: they pass the chain through wrapperContextForParams and hand the result, the interceptor and the Throwable to the matching hook. Nothing surrounds that call. If the hook throws, its exception goes straight up to the caller, and the Throwable parameter e, which was the whole point of the event, is simply dropped. The pipeline calls these methods as listener.startFailed(chain, this, error) and in the same shape for finishFailed and fail, so the call happens at exactly the moment when an earlier error matters most.

Take startFailed with an IOException whose message is "disk full", and a hook that trips over a NullPointerException while building its statistics. Today the caller gets the NullPointerException, its getSuppressed() is empty, and the IOException is nowhere on it. Whoever reads that trace goes looking in the listener and never learns that the disk was full. With the new lines the caller gets the same NullPointerException object, but getSuppressed() holds one element, the IOException, and a printed stack trace shows both.

I considered swallowing the hook's exception so that a faulty listener could not disturb the pipeline at all. That would be a much bigger change in behaviour: a caller that sees the hook's exception today would stop seeing it, and listener bugs would go silent. I also considered wrapping both errors in a new exception, but that changes the type a caller catches. Attaching the reported error to the exception already in flight loses nothing and leaves type, message and cause alone.

Between the two standard ways to attach it, addSuppressed fits better than initCause. The reported error did not cause the hook's failure, it merely came first, and initCause throws an IllegalStateException when a cause has already been set. addSuppressed has its own two traps, though: it rejects null with a NullPointerException and rejects the exception itself with an IllegalArgumentException. Either would replace the hook's exception with one of our own making, so a small shared helper has to rule both out before it calls addSuppressed.

Both cases are realistic. The comment on fail already says that a null Throwable goes through to the hook, so a null can be there when the hook throws. A hook may also rethrow the very Throwable it received, in which case there is nothing to add. A third case is a hook that throws new IllegalStateException(th). There getCause() already returns the reported error, and listing it again as suppressed would only repeat it in the trace. For that input the caller gets the IllegalStateException with its cause and an empty suppressed array, both today and afterwards.

I check only the direct cause rather than walking the whole cause chain. A walk would need protection against cyclic causes, and the price of not walking is small: an error wrapped two levels deep is also listed as suppressed, which is redundant but harmless. An exception built with suppression disabled ignores addSuppressed, so such a hook exception still leaves without the reported error. I accept that, because forcing it would mean substituting another exception.

The try block covers the wrapper call as well as the hook, since both sit in one expression and a failure in either hides the reported error equally. I catch Throwable and rethrow the same variable. Java's precise rethrow allows that without a throws clause, because the enclosed expression declares no checked exceptions; the methods compile today without one. That keeps the three signatures unchanged and includes an Error thrown by a hook as well.

The events that carry no Throwable, such as finish and succeed, have nothing to lose and need no treatment. The composite handler forwards to its children's onFailed and onFinishFailed hooks directly, so an exception from a child probably leaves through the composite's own entry method and picks up the reported error there. I should still check that it does not catch anything on the way. The comment on fail claims that nothing here checks the Throwable, which stops being true, so it needs rewording, and the class comment should state the new guarantee.

A test should use a small subclass whose failure hooks throw, and run all three entry methods. It should assert that the caught exception is the identical object the hook threw and that its only suppressed element is the identical error passed in. Separate cases should pin down a null error, a hook that rethrows its argument, and a hook that wraps it as the cause, each leaving the suppressed array empty and the hook's exception intact. One more case should confirm that a hook which returns normally lets the entry method return normally too.

@@ -6,6 +6,9 @@
  * the entry methods, and subclasses override only the hooks, because the entry methods are final.
  * CompositeHandler overrides the hooks and calls its children's hooks directly, bypassing their
  * entry methods.
+ * When the hook of a failure event (startFailed, finishFailed, fail) throws, the entry method lets
+ * that same exception through and adds the reported error to it as a suppressed exception, so a
+ * faulty listener does not hide why the interceptor failed.
  */
 package com.bytedance.dispatch;
 
@@ -43,6 +46,18 @@
     }
 
     /**
+     * Adds the error that a failure event reports to the exception its hook threw. Nothing is added
+     * for a null error or for a hook that rethrows the reported error, both of which addSuppressed
+     * rejects, nor for a hook that already wraps the reported error as its direct cause.
+     */
+    private static void attachReportedError(Throwable hookError, Throwable reported) {
+        if (reported == null || hookError == reported || hookError.getCause() == reported) {
+            return;
+        }
+        hookError.addSuppressed(reported);
+    }
+
+    /**
      * Entry methods take a raw InterceptorChain while hooks are generic in T, so the wrapped chain
      * reaches the hook unchecked, and no element type is verified at this boundary.
      */
@@ -51,7 +66,12 @@
     }
 
     public final void startFailed(InterceptorChain chain, Interceptor interceptor, Throwable e) {
-        this.onStartFailed((InterceptorChain) ZeusTransformUtils.wrapperContextForParams(chain, InterceptorChain.class, "com.bytedance.minigame.transfer.plugin"), interceptor, e);
+        try {
+            this.onStartFailed((InterceptorChain) ZeusTransformUtils.wrapperContextForParams(chain, InterceptorChain.class, "com.bytedance.minigame.transfer.plugin"), interceptor, e);
+        } catch (Throwable hookError) {
+            attachReportedError(hookError, e);
+            throw hookError;
+        }
     }
 
     public final void finish(InterceptorChain chain, Interceptor interceptor) {
@@ -59,7 +79,12 @@
     }
 
     public final void finishFailed(InterceptorChain chain, Interceptor interceptor, Throwable e) {
-        this.onFinishFailed((InterceptorChain) ZeusTransformUtils.wrapperContextForParams(chain, InterceptorChain.class, "com.bytedance.minigame.transfer.plugin"), interceptor, e);
+        try {
+            this.onFinishFailed((InterceptorChain) ZeusTransformUtils.wrapperContextForParams(chain, InterceptorChain.class, "com.bytedance.minigame.transfer.plugin"), interceptor, e);
+        } catch (Throwable hookError) {
+            attachReportedError(hookError, e);
+            throw hookError;
+        }
     }
 
     public final void succeed(InterceptorChain chain, Interceptor interceptor) {
@@ -68,9 +93,15 @@
 
     /**
      * As in startFailed and finishFailed, the Throwable goes to the hook unchanged, including a
-     * null one, since nothing here checks it.
+     * null one. It is looked at here only when the hook throws, to keep it reachable from the
+     * exception that the caller receives.
      */
     public final void fail(InterceptorChain chain, Interceptor interceptor, Throwable e) {
-        this.onFailed((InterceptorChain) ZeusTransformUtils.wrapperContextForParams(chain, InterceptorChain.class, "com.bytedance.minigame.transfer.plugin"), interceptor, e);
+        try {
+            this.onFailed((InterceptorChain) ZeusTransformUtils.wrapperContextForParams(chain, InterceptorChain.class, "com.bytedance.minigame.transfer.plugin"), interceptor, e);
+        } catch (Throwable hookError) {
+            attachReportedError(hookError, e);
+            throw hookError;
+        }
     }
 }
